When a video is added to the device while the picker is open, the next page can start with videos that are already in the grid. Today these videos are rendered a second time, each with its own cell and its own entry in the item list, so one video can be picked twice.

Each video should appear in the grid only once, however the library shifts between pages. If a whole page turns out to hold only videos already present, paging should carry on to the following page by itself instead of leaving the user with an unchanged grid.

Paging is driven by `loadedOffset`, a row offset that moves forward before each query starts. That only works if the rows ahead of the offset stay put between two queries. A video inserted ahead of the offset pushes every later row down by one, so the next page begins with the last row of the previous page. The query is probably sorted newest first, which makes a freshly recorded or downloaded video exactly this case.

The loop in `renderPage` has no defence against that. It takes every item of the page, pushes it to `items` and calls `renderCell`, without asking whether the same `uriString` has been through before. The repeated row arrives as a separate `NativeVideoItem`, so it probably carries its own `selected` flag. The two cells can then be ticked independently, count twice against `maxCount` and hand the same video to the caller twice.

Suppose `PAGE_SIZE` were 3 and the library held A, B, C, D, E, F. The first page gives A, B, C. A video N is then added at the front, so the query at offset 3 returns C, D, E. Under the present loop `items` becomes A, B, C, C, D, E, with six cells for five videos. With a check on the uri, C is skipped and `items` becomes A, B, C, D, E. The following query at offset 6 returns F, as it would have done anyway.

I want to remember the uris that already have a cell, in a `HashSet<String>` owned by the controller, and append an item only when `add` reports that its uri is new. Scanning `items` for each incoming row would avoid the extra field, but its cost grows with everything loaded so far, and this runs on the UI thread. Lowering `loadedOffset` by the number of repeats would be wrong, because the offset counts rows in the query result and the repeated rows really do occupy positions there. Moving it back would fetch the same rows again, so it has to keep advancing by whole pages, and its comment should say that it includes skipped rows.

Skipping creates one new situation. With the same page size, if three videos are added after the first page, the query at offset 3 returns A, B, C. Today that renders three repeated cells. With the check alone, nothing is appended and the grid keeps its height. The next `loadNextPage` call from outside probably depends on scrolling, so a user already at the bottom could be stuck there. When a page appends nothing and `hasMore` is still true, `renderPage` should therefore request the next page itself. In the example, that query starts at offset 6 and returns D, E, F.

That follow-up call must come after `loadingPage` is cleared, because `loadNextPage` refuses to overlap a query in flight. It cannot spin on the same rows, since each call moves the offset forward and an empty or short page ends paging through `hasMore`. It also starts a background query rather than recursing directly into `renderPage`. The append loop needs to report how many items it added, so I would move it into a small private function that returns that count. The set needs no locking, because `postRenderPage` sends pages through a runnable that calls `renderPage` on the UI thread.

The rest should behave as before. A page without repeats appends the same items in the same order. The item skipped is always the later copy, so a selection already made on the first cell survives. `items.push` and `renderCell` stay together under the same condition, so anything that matches cells to items by position keeps lining up. The empty-state check still reads `items.length`. One limit remains: a video deleted ahead of the offset pulls rows up, and the next page can then miss one. Detecting that would need a different query, so I leave it out.

A test should feed `renderPage` a first page and then a full page overlapping it by one uri, and expect one entry per uri in the original order. A second case should pass a full page made only of known uris and expect `items` to be unchanged and one further query to start at the next offset. A third should pass a short page of known uris and expect no further query.

@@ -1,10 +1,10 @@
 /*
  * Pages video items into a grid of square cells and loads their thumbnails on background threads,
  * with a cap on how many run at once. loadNextPage reserves an offset and starts a query thread,
- * and postRenderPage hands a finished page to the UI thread. There, renderPage appends items and
- * builds one cell each. Each cell registers a ThumbnailCell and enqueues a ThumbnailJob, which
- * startNextThumbnail launches while slots are free. After deactivate, later pages are ignored, no
- * new jobs start, and late bitmaps are recycled instead of shown.
+ * and postRenderPage hands a finished page to the UI thread. There, renderPage appends the items
+ * that have no cell yet and builds one cell each. Each cell registers a ThumbnailCell and enqueues
+ * a ThumbnailJob, which startNextThumbnail launches while slots are free. After deactivate, later
+ * pages are ignored, no new jobs start, and late bitmaps are recycled instead of shown.
  */
 package uts.sdk.modules.kuaguoVideoPicker
 
@@ -43,9 +43,14 @@
 
 	  /**
 	   * Offset of the next page to query. It is advanced before the query starts, so it runs ahead
-	   * of what has been rendered.
+	   * of what has been rendered. It counts queried rows, including repeats that were skipped.
 	   */
 	  private var loadedOffset: Number = 0
+
+	  /**
+	   * Uris of all items that already have a cell. Only touched on the UI thread.
+	   */
+	  private val renderedUris = HashSet<String>()
 
 	  /**
 	   * Cleared once a page returns fewer than PAGE_SIZE items and never set again, so paging
@@ -111,13 +116,7 @@
 			hasMore = false
 		}
 		
-		var i: Number = 0
-		while (i < page.length) {
-			val item = page[i]
-			items.push(item)
-			renderCell(item)
-			i++
-		}
+		val added = appendNewItems(page)
 		
 		// The empty-state label appears only when nothing was found and paging is over. It spans
 		// the full screen width.
@@ -129,6 +128,33 @@
 		
 		updateActionTexts(done, preview, texts, items, maxCount)
 		loadingPage = false
+		
+		// hasMore is still true only after a full page. If all of it was repeats, the grid has not
+		// grown, so the next page is requested here instead of waiting for the user.
+		if (hasMore && numberEquals(added, 0)) {
+			loadNextPage()
+		}
+	}
+
+	/**
+	 * Appends the items of a page that have no cell yet, renders a cell for each and returns how
+	 * many were appended. Pages are cut by row offset, so a video added to the library between two
+	 * queries shifts the rows and makes the next page repeat items of an earlier one.
+	 */
+	private fun appendNewItems(page: UTSArray<NativeVideoItem>): Number {
+		var added: Number = 0
+		var i: Number = 0
+		while (i < page.length) {
+			val item = page[i]
+			// add returns false when the uri already has a cell
+			if (renderedUris.add(item.uriString)) {
+				items.push(item)
+				renderCell(item)
+				added++
+			}
+			i++
+		}
+		return added
 	}
 
 	private fun renderCell(item: NativeVideoItem) {
